Every touch event that goes through ScreenActionTouchListener captures the call stack of the current thread, even when there is no wrapped listener that the result could matter to. A drag sends a long run of move events, so this work is repeated on the UI thread while the app should be drawing. Touch handling should cost noticeably less for views without a wrapped listener. The recorded views, the return values and the rule for when a wrapped listener is called must stay exactly as they are.

After onTouch adds the UXCamView to ScreenActionTracker.viewArrayList, it reads Thread.currentThread().stackTrace[3].className and only then tests wrappedListener != null. The trace has one purpose, which is to decide whether the wrapped listener may be called. When wrappedListener is null, that decision is already made, yet the full array of stack elements is still built and discarded. The cost grows with the depth of the stack, and touch dispatch through nested view groups tends to make that stack deep. A smaller repeated cost is event.action, a getter that I expect to reach into native code and that is evaluated up to three times per event.

The fix for the main cost is to test wrappedListener first and return false when it is null, before the stack is touched. The recording happens above that point, so the view still lands in viewArrayList with its position, time and name. I also read event.action once into a local that the list reset and the clearViewArray expression share. The name of the View class does not change between touches, so it can be a value in a private companion object, next to a named constant for frame index 3.

I considered going further for listeners that do wrap something, by checking the caller on the down event and reusing the answer for the moves that follow. I decide against it, because the app or another library can replace the touch listener in the middle of a gesture. The remembered answer would then be wrong, and the wrapped listener would be called when it should be skipped, or the other way round. A view with a wrapped listener therefore keeps paying for one trace per event. Building the trace from a new Throwable would still produce the whole array and would also change the frame numbering, so it gains nothing clear.

Take an ACTION_MOVE on a plain view, with wrappedListener null and clearViewArray false. The present lines read event.action three times, capture the stack, compare nothing useful and do not delegate. The new lines read it once, set clearViewArray to false as before, add the view and return false without a trace. Now take a non-null listener where onTouch is called by some class com.example.Outer. Both versions read frame 3, find com.example.Outer instead of android.view.View, and skip the wrapped listener. If the caller is android.view.View, both return what the wrapped listener returns.

The frame index is the fragile part. It would be tempting to move the caller check into a small helper function, but that adds a frame, so index 3 would then name onTouch itself and delegation would silently stop. I therefore keep the stack read inside onTouch and say so in a comment and on the constant. The early return sits inside the existing try block and skips only the caller check, so it bypasses no recording work.

A test should pin down that, with a null listener, onTouch returns false and still adds one entry to viewArrayList. It should also check that a wrapped listener runs when the event arrives through the view's own dispatch, and does not run when the test calls onTouch directly. The delegation cases belong on a device or emulator, because a desktop JVM probably numbers the stack frames differently. The reset of the list after an up or cancel deserves a check too, since both conditions now depend on the shared local.

@@ -16,6 +16,14 @@
 
     private val viewNameResolver = ViewNameResolver()
 
+    private companion object {
+        /** Stack index of the caller of onTouch, valid only if the stack is read in onTouch itself. */
+        const val CALLER_FRAME = 3
+
+        /** Name of the only class whose calls are passed on to the wrapped listener. */
+        val VIEW_CLASS_NAME: String = View::class.java.name
+    }
+
 
     /**
      * Returns false unless the wrapped listener is called, and any exception is swallowed, so the
@@ -24,15 +32,18 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
             ScreenActionTracker.touchListenerFired = true
+            // Read once, since this runs for every MOVE of a drag.
+            val action = event.action
+
             // A CANCEL never starts a new list; views from the cancelled gesture stay collected
             // until a later non-cancel touch.
-            if (event.action != MotionEvent.ACTION_CANCEL && ScreenActionTracker.clearViewArray) {
+            if (action != MotionEvent.ACTION_CANCEL && ScreenActionTracker.clearViewArray) {
                 ScreenActionTracker.viewArrayList = ArrayList()
             }
             // The collected views are reset on the next touch after an up/cancel, or after a touch on
             // a view group that has exactly one view ancestor
-            ScreenActionTracker.clearViewArray = event.action == MotionEvent.ACTION_UP ||
-                event.action == MotionEvent.ACTION_CANCEL ||
+            ScreenActionTracker.clearViewArray = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
                 (v is ViewGroup && v.parent is View && (v.parent as View).parent !is View)
 
             // The rect starts empty here.
@@ -43,13 +54,16 @@
             viewNameResolver.setViewNameAndEventToUXCamView(v, uxCamView)
             ScreenActionTracker.viewArrayList.add(uxCamView)
 
-            // Only delegate when this call comes directly from android.view.View
-            val callerClass = Thread.currentThread().stackTrace[3].className
-            val superClass = View::class.java.name
-            // Frame 3 is read as the caller of onTouch. If anything other than View called it, the
-            // wrapped listener is skipped.
-            if (wrappedListener != null && callerClass == superClass) {
-                return wrappedListener.onTouch(v, event)
+            // Without a wrapped listener the caller does not matter, so the stack is not captured:
+            // building a full trace is too much work to repeat for every touch event.
+            val listener = wrappedListener ?: return false
+
+            // Only delegate when this call comes directly from android.view.View. The stack has to
+            // be read right here, because a helper function would shift the caller to another frame.
+            val callerClass = Thread.currentThread().stackTrace[CALLER_FRAME].className
+            // If anything other than View called onTouch, the wrapped listener is skipped.
+            if (callerClass == VIEW_CLASS_NAME) {
+                return listener.onTouch(v, event)
             }
         } catch (e: Exception) {
         }
